When the match history screen is recreated, for example after the device is rotated, it starts over at today's date and its first match. Whatever date and arena the user had picked are lost, and a fresh request for today is sent. The calendar may also keep the old day highlighted while the list shows today. The screen should come back on the date it had loaded, with the same match selected. If that date now has fewer matches, or the saved date cannot be read, it should fall back to the first match or to today as it does now.

Today `onCreate` always runs `initView`, which sets `currentDate` from `FormatUtil.getNowDate()`. `initCalendar` then selects `Calendar.getInstance()`, and `initFightData` writes `currentDate` into the date label and calls `getMatchHistory(currentDate)`. When the match list arrives, `onResponse` sets `currentIndex = 0` and calls `initMatchData(0)`. Nothing looks at `savedInstanceState`, so every recreation returns to today and the first match, whatever the user chose through `onDateSelected` or `onItemClick`.

There is a second effect. A view with an id usually restores its own state after `onCreate`. The calendar widget probably does the same, so it may re-highlight the day the user picked while the label and the list show today. The screen then disagrees with itself until the user taps a date again.

Two values are needed to rebuild the screen: which date's match list was loaded and which match in it was chosen. `currentIndex` already records the match. `onItemClick` sets it, and the date response resets it to -1 or sets it to 0. What is missing is the date that `mMatchList` belongs to. The label text is not a safe source, because `onDateSelected` changes it before the request returns. If a save happens while that request is in flight, the label would pair a new date with an index that belongs to the old list. So I keep a `mLoadedDate` field and set it inside `onResponse`, next to `mMatchList.clear()`. That way the saved date and `currentIndex` always describe the same list. For the anonymous callback to read the date, `getMatchHistory` takes its parameter as `final`, which changes nothing for its callers.

Saving goes in `onSaveInstanceState`. It calls super first, then writes the loaded date and `currentIndex` under two bundle keys. If no match list has arrived yet, `mLoadedDate` is null and nothing is written, so a recreation behaves exactly as it does today.

There is one more case to cover. The activity can be recreated a second time before the restored request answers. Then `mLoadedDate` is still null, but a restore is pending. I keep that pending state in `mRestoredDate` and `mRestoredIndex` and save those instead, so a quick double rotation does not lose the choice.

Restoring happens in `initView`, which now receives the bundle from `onCreate`. It reads the saved string and parses it with a non-lenient `yyyy-MM-dd` `SimpleDateFormat`. This is the same pattern `getSelectedDatesString` uses, and `onDateSelected` notes that `getNowDate` gives the same form. If parsing succeeds, the parsed `Calendar` becomes the initial calendar selection, and the saved string becomes the first requested date and the label text. The saved index waits in `mRestoredIndex`.

`getSelectedDatesString` can return "No Selection", and that string is sent as `match_date`. It could therefore be the saved date. It fails to parse, and the screen starts on today, which is the old behaviour and better than asking the server for that string again. `currentDate` keeps its meaning as the current system date. Instead of overwriting it, I pass the starting date into `initFightData` as a parameter, and `initCalendar` takes the `Calendar` to select.

I apply the pending index only when the response is for the restored date, by comparing `selectedDatesString` with `mRestoredDate`. Any successful match-list response then clears the pending pair. Without that check, a user who picks another date before the restored request returns could get the old index applied to the new date's list. Clearing on any success is safe, because from then on `mLoadedDate` is set and is what gets saved. On a failed request the pending pair stays, so a later save still carries it forward.

The chosen match is range-checked before use. The server may return fewer matches for that date than before, and `initMatchData` indexes `mMatchList` directly. So the index is used only if it is above zero and below `mMatchList.size()`. Otherwise the default stays at 0, the same as today. A saved -1, which comes from an empty date, also lands on 0 if the date now has matches. If the date is still empty, the existing path runs: toast, `cleanAll`, and `currentIndex` left at -1.

I considered restoring only the index and trusting the calendar widget to bring back its own selection. I rejected it because `initCalendar` sets the selection in `onCreate`, and the first request is sent from `initFightData` before any view restore runs. The request and the label would still be for today. Setting `currentDate` to the restored value was the other shortcut. It would leave a field documented as the system time holding a past date, which is why the start date becomes an explicit parameter.

Here is an example. Say the user picked 2019-01-05 and then chose the third arena, so `currentIndex` is 2, and then rotated. Today the screen comes back on today's date and shows the first match of today. With the restore in place, the calendar selects 5 January, the label reads 2019-01-05, and `getMatchHistory("2019-01-05")` runs. If that date still has four matches, `initMatchData(2)` shows the third. If it now has only two, the check fails and `initMatchData(0)` shows the first.

A second example: the last match-list request was for "No Selection". `mLoadedDate` holds that string and it is saved. On restore, `parseDate` returns null, and the screen starts on today as before. A date with no matches saves index -1, gets the toast again on restore, and ends with the same cleared screen.

The comment beside the calendar's `setSelectedDate` says it starts on today to match `currentDate`. That stops being true, so I reword it to say the selection is the date chosen in `initView`. The arena picker, the pull-to-refresh and the fight list need no change, since they all work from `mMatchList` and `currentIndex` once `initMatchData` runs.

A test should recreate the activity after choosing a date and a non-first match and check that the label, the calendar selection and the arena text match the saved pair. It should also cover a saved index beyond the new list size, which must fall back to the first match, and an unparseable saved date, which must fall back to today. Finally, it should save again before the restored response arrives and confirm the pair survives.

@@ -41,9 +41,11 @@
 import com.talvirio.s128.utils.LanguageUtils;
 import com.talvirio.s128.utils.UiUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -102,30 +104,58 @@
 	//当前选中的比赛
 	private MatchHistoryBean mCurrentMatch;
 
+	// Bundle keys for the loaded date and the chosen match, kept across recreation.
+	private static final String KEY_MATCH_DATE = "key_match_date";
+	private static final String KEY_MATCH_INDEX = "key_match_index";
+
+	// Date whose match list is in mMatchList; null until a match list request succeeds.
+	private String mLoadedDate;
+
+	// Date and match index restored from saved state, waiting for that date's match list.
+	private String mRestoredDate;
+	private int mRestoredIndex = -1;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_player_back);
 		ButterKnife.bind(this);
-		initView();
-	}
-
-	private void initView() {
+		initView(savedInstanceState);
+	}
+
+	private void initView(Bundle savedInstanceState) {
 		mTitlebarTv.setText(getResources().getString(R.string.match_history));
 		mLanguage = LanguageUtils.getLanguage(SwitchLanguageUtils.getCurrentLocale(mContext));
 
 		currentDate = FormatUtil.getNowDate();
-		initCalendar();
-		initFightData();
+		// After recreation the screen returns to the date and match it showed before; otherwise it
+		// starts on today.
+		Calendar selected = Calendar.getInstance();
+		String startDate = currentDate;
+		if (savedInstanceState != null) {
+			String savedDate = savedInstanceState.getString(KEY_MATCH_DATE);
+			Calendar restored = parseDate(savedDate);
+			// A missing or unreadable date, such as "No Selection", falls back to today.
+			if (restored != null) {
+				selected = restored;
+				startDate = savedDate;
+				mRestoredDate = savedDate;
+				mRestoredIndex = savedInstanceState.getInt(KEY_MATCH_INDEX, -1);
+			}
+		}
+		initCalendar(selected);
+		initFightData(startDate);
 
 	}
 
 
 	/**
 	 * 初始化日历控件
-	 */
-	private void initCalendar() {
+	 *
+	 * @param selected 初始选中的日期
+	 */
+	private void initCalendar(Calendar selected) {
 		mCalendarViewPlayerback.setTitleFormatter(new TitleFormatter() {
 			@Override
 			public CharSequence format(CalendarDay day) {
@@ -133,9 +163,9 @@
 				return day.getYear() + "-" + month;
 			}
 		});
-		Calendar calendar = Calendar.getInstance();
-		// Starts on today, matching currentDate used for the first request.
-		mCalendarViewPlayerback.setSelectedDate(calendar);
+		// Starts on the date chosen in initView: today, or the restored date after recreation,
+		// matching the date initFightData sends with the first request.
+		mCalendarViewPlayerback.setSelectedDate(selected);
 		mCalendarViewPlayerback.setWeekDayLabels(new String[]{"SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT"});
 		mCalendarViewPlayerback.setBackgroundColor(getResources().getColor(R.color.bar_line));
 		mCalendarViewPlayerback.setArrowColor(Color.parseColor("#88666666"));
@@ -159,8 +189,8 @@
 	/**
 	 * 初始化斗鸡列表
 	 */
-	private void initFightData() {
-		mTvPlayerbackDate.setText(currentDate);
+	private void initFightData(String date) {
+		mTvPlayerbackDate.setText(date);
 
 		//刷新监听事件
 		mPullToRefreshLayout.setOnRefreshListener(this);
@@ -176,7 +206,7 @@
 		mListViewPlayerback.setAdapter(mCommonAdapter);
 
 		//初始化回放界面默认加载数据
-		getMatchHistory(currentDate);
+		getMatchHistory(date);
 	}
 
 	@OnClick({R.id.tv_playerback_date, R.id.tv_playerback_arena})
@@ -358,6 +388,45 @@
 		return s;
 	}
 
+	/**
+	 * 解析 yyyy-MM-dd 格式的日期
+	 *
+	 * @param date 保存的日期
+	 * @return 对应的日历，无法解析时为 null
+	 */
+	private Calendar parseDate(String date) {
+		if (date == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		format.setLenient(false);
+		try {
+			Date parsed = format.parse(date);
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(parsed);
+			return calendar;
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 保存已加载的日期与选中的场次，界面重建后恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The saved index always belongs to the saved date: both come from the last match list
+		// that arrived, or from a restore that is still waiting for its match list.
+		if (mLoadedDate != null) {
+			outState.putString(KEY_MATCH_DATE, mLoadedDate);
+			outState.putInt(KEY_MATCH_INDEX, currentIndex);
+		} else if (mRestoredDate != null) {
+			outState.putString(KEY_MATCH_DATE, mRestoredDate);
+			outState.putInt(KEY_MATCH_INDEX, mRestoredIndex);
+		}
+	}
+
 	@Override
 	public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
 		// With no match selected there is nothing to reload, so the pull is ended at once with the
@@ -387,7 +456,7 @@
 	 *
 	 * @param selectedDatesString
 	 */
-	private void getMatchHistory(String selectedDatesString) {
+	private void getMatchHistory(final String selectedDatesString) {
 		DialogUtil.showProgressDialog(mContext, "loading", true, null);
 		Map<String, String> map = new HashMap<>();
 		map.put("match_date", selectedDatesString);
@@ -399,6 +468,15 @@
 				if (response.isSuccessful() && response.body() != null) {
 					try {
 						mMatchList.clear();
+						mLoadedDate = selectedDatesString;
+						// A restored match index only applies to the response for the restored
+						// date; any successful response ends the pending restore.
+						int restoredIndex = -1;
+						if (selectedDatesString.equals(mRestoredDate)) {
+							restoredIndex = mRestoredIndex;
+						}
+						mRestoredDate = null;
+						mRestoredIndex = -1;
 						// Reset before parsing, so a pull-to-refresh after an empty or failed date
 						// load has no old index to reload.
 						currentIndex = -1;
@@ -418,8 +496,14 @@
 						}
 
 						//请求成功，刷新出来第一个就是默认显示
-						currentIndex = 0;
-						initMatchData(0);
+						// A restored match is selected again if the date still has that many
+						// matches; otherwise the first one is shown.
+						int index = 0;
+						if (restoredIndex > 0 && restoredIndex < mMatchList.size()) {
+							index = restoredIndex;
+						}
+						currentIndex = index;
+						initMatchData(index);
 					} catch (Exception e) {
 						e.printStackTrace();
 						// onFailure is called directly so every error path still dismisses the
